Team images downloaded for a race come out distorted in the team list whenever they are not square. The downloaded image is doubled with its width and height swapped, and then the whole picture is squeezed into the square round badge. Jerseys should keep their real proportions inside the circle, with the centre of the image showing, and should not be stretched.

When a team has a URL, `getView` decodes the file from the race folder. It then calls `Bitmap.createScaledBitmap(myBitmap, myBitmap.getHeight()*2, myBitmap.getWidth()*2, true)`. The comment above that call already says the arguments are in the wrong order: a 40x30 image becomes 60x80. The result goes to `getRoundedShape`, which draws it with `drawBitmap` from the full source rectangle `new Rect(0, 0, bmp.getWidth(), bmp.getHeight())` into an 80x80 destination. So there are two separate distortions. The transposed scale changes the aspect ratio, and the full-rect draw then forces any remaining ratio into a square. Square images pass through unchanged, which is probably why this went unnoticed. Any rectangular jersey file gets stretched.

The first fix is to pass the width first and the height second. That is the order the bundled-drawable branch already uses a few lines up (`bMap.getWidth()*2, bMap.getHeight()*2`), so doubling becomes a real uniform doubling. That alone is not enough, because `getRoundedShape` would still squash an 80x60 image into 80x80. In `getRoundedShape` I take the largest centred square of the input as the source rectangle: `side = Math.min(width, height)`, with `left` and `top` offsets of half the leftover on each axis. The destination stays the same 80x80 rectangle, so the scaling is uniform. The circular clip of radius 30 only shows the middle of the image anyway, so centre-cropping loses only what the clip would have hidden, or what lies beyond the shorter side.

Another option is to letterbox the image, fitting it inside 80x80 with empty bands. Inside a circle badge that leaves uneven gaps at the top and bottom or at the sides, and it shrinks the jersey. A centred crop suits a round avatar better. I keep the 80x80 target, the clip path, the radius and the black circle drawn with the default paint, so the badge looks the same as before apart from the proportions. `getRoundedShape` keeps its public signature. Any other caller that passes a non-square bitmap now gets a centre crop instead of a stretch, and I update its doc comment to say so. The comment on the scale call has to change too, because the swap it describes no longer happens.

Take a 40x30 file as an example. Today it becomes 60x80 and is then drawn into 80x80, which is a factor of 2 horizontally and about 2.67 vertically relative to the original, so the jersey looks tall and thin. With the fix it becomes 80x60. The source square is 60x60, running from x=10 to 70 with y=0, and it is drawn into 80x80 at a uniform factor of 4/3. A square 48x48 file gives 96x96 both before and after, with source rect (0,0,96,96), so nothing changes for it.

For odd differences such as 81x60, the integer division gives `left` = 10 and a crop from 10 to 70. That stays inside the bitmap. The decode only reaches this code when `myBitmap` is non-null, so both sides are positive. A test should check that a square input renders the same as today, that a 40x30 input produces an 80x60 intermediate, and that the middle column of a wide image lands at the centre of the badge without vertical stretching.

@@ -93,9 +93,8 @@
 				// decodeFile returns null when neither file decodes. In that case the row gets the plain
 				// image that a new row has, not another team's jersey.
 				if (myBitmap!=null) {
-					// Height and width are swapped in the arguments, so non-square images come out
-					// transposed in size. For example, 40x30 becomes 60x80.
-					Bitmap mutableBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getHeight()*2, myBitmap.getWidth()*2, true);
+					// Doubles the size and keeps the proportions; for example, 40x30 becomes 80x60.
+					Bitmap mutableBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth()*2, myBitmap.getHeight()*2, true);
 					imagenMaillot.setImageBitmap(getRoundedShape(mutableBitmap));
 				} else {
 					imagenMaillot.setImageResource(R.drawable.n);
@@ -107,7 +106,8 @@
 	}
 
 	/**
-	 * Draws bmp scaled into an 80x80 bitmap, clipped to a circle. The centre is (39.5, 39.5) and
+	 * Draws the largest centred square of bmp, scaled uniformly into an 80x80 bitmap, so non-square
+	 * images are cropped rather than stretched. It is clipped to a circle. The centre is (39.5, 39.5) and
 	 * the radius is min(80, 80) / 2.5 - 2 = 30.
 	 */
 	public Bitmap getRoundedShape(Bitmap bmp) {
@@ -129,7 +129,11 @@
 		path.addCircle((targetWidth - 1.0f) / 2.0f, (targetHeight - 1.0f) / 2.0f, Math.min(targetWidth, targetHeight) / 2.5f - 2, Path.Direction.CCW);
 		// The clip must be set before drawBitmap, or the whole square would be drawn.
 		canvas.clipPath(path);
-		canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+		// Only the centred square of bmp is used, so the image keeps its proportions.
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		canvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side),
 				new Rect(0, 0, targetWidth, targetHeight), null);
 		return targetBitmap;
 
